The rules for casting a live stream, a restarted live stream or non-live media are hard to compare. The mode, watch type and video id functions each test for a live stream in their own way, and the video id logic is deeply nested. Make the three read alike, with a single live test, so that they cannot drift apart. All returned values and public signatures must stay the same.

Three functions answer questions about the same three cases: non-live media, a Live stream and a restarted Live stream. `getModeFromStreamMedia` compares `mediaType` with `StreamMedia.MediaType.Live` and combines that with `!fromRestart`. `getMediaTypeFromStreamMedia` repeats the comparison and nests a second `if` inside the first. `getVideoIdFromStreamMedia` makes the same distinction with a `when` on `mediaType`, puts the restart check inside its Live branch, and stores the result in `vidID` only to return it. The rules are simple, but a reader has to unpick three different shapes to see that they agree on what counts as live.

I want the live test in one place, so I add a small private `isLive` function that holds the comparison. The watch type and the video id then become subjectless `when` expressions with the same branch order: not live, restarted, otherwise live. Read side by side, each branch of one corresponds to the same branch of the other. `getModeFromStreamMedia` has only two outcomes, so a single `if` still suits it, and it only swaps its inline comparison for `isLive`.

I considered an enum for the three cases, with each function mapping over it. That would make the cases explicit, but it introduces a type and a conversion step for three short functions. I also considered deriving the watch type from the mode, since the two differ only for a restarted Live stream. That would tie two separate fields of the cast message together, and a later change to one would silently alter the other.

The values have to stay identical, because they probably reach the receiver in the cast message. Take a Live stream with `stationID` "abc", `id` "123" and `restartId` "r9". Without restart, both the present and the new code give mode "live", watch type "live" and video id "abc?epgListingId=123". With restart, both give "vod", "liveRestart" and "r9". For non-live media with `id` "123", both give "vod", "vod" and "123", whatever `fromRestart` is. That last case is why the non-live branch must come first: if `fromRestart` were checked before it, restarted non-live media would wrongly get "liveRestart" and its `restartId`. The null fallbacks also remain, so a missing `restartId` gives an empty id and a missing `stationID` is passed on as an empty string.

Java code in the program calls `getMediaTypeFromStreamMedia` and `getVideoIdFromStreamMedia` as static methods on `CastConfigKt`, so both keep `@JvmStatic`, their parameters and their `String` return type. The comments about null values and the restart flag move to the branches they describe. A test should pin the watch type and video id for Live and non-live media, each with and without restart, plus the null `restartId` and null `stationID` cases. The mode function is private, so its value is best checked through the `mode` property of a built config.

@@ -60,37 +60,28 @@
 
         // Only a Live stream that is not restarted counts as "live". A restarted Live stream is
         // reported as "vod".
-        private fun getModeFromStreamMedia(streamMedia: StreamMedia, fromRestart: Boolean): String = if (streamMedia.mediaType == StreamMedia.MediaType.Live && !fromRestart) "live" else "vod"
+        private fun getModeFromStreamMedia(streamMedia: StreamMedia, fromRestart: Boolean): String = if (isLive(streamMedia) && !fromRestart) "live" else "vod"
+
+        private fun isLive(streamMedia: StreamMedia): Boolean = streamMedia.mediaType == StreamMedia.MediaType.Live
 
         @JvmStatic
-        fun getMediaTypeFromStreamMedia(streamMedia: StreamMedia, fromRestart: Boolean): String = if (streamMedia.mediaType == StreamMedia.MediaType.Live)
-            if (fromRestart) "liveRestart" else "live"
-        else "vod"
+        fun getMediaTypeFromStreamMedia(streamMedia: StreamMedia, fromRestart: Boolean): String = when
+        {
+            !isLive(streamMedia) -> "vod"
+            fromRestart -> "liveRestart"
+            else -> "live"
+        }
 
         @JvmStatic
-        fun getVideoIdFromStreamMedia(streamMedia: StreamMedia, fromRestart: Boolean): String
+        fun getVideoIdFromStreamMedia(streamMedia: StreamMedia, fromRestart: Boolean): String = when
         {
-            // For example, a Live stream with stationID "abc" and id "123" and no restart gives
-            // "abc?epgListingId=123". With restart it gives restartId instead.
-            val vidID: String = when (streamMedia.mediaType)
-            {
-                StreamMedia.MediaType.Live ->
-                {
-                    // A null restartId becomes an empty id. A null stationID still builds
-                    // "?epgListingId=" followed by the id.
-                    if (fromRestart) streamMedia.restartId ?: "" else createVideoID(
-                        streamMedia.stationID ?: "",
-                        streamMedia.id
-                    )
-                }
-
-                else ->
-                {
-                    // Non-live media use their own id, whatever the restart flag is.
-                    streamMedia.id
-                }
-            }
-            return vidID
+            // Non-live media use their own id, whatever the restart flag is.
+            !isLive(streamMedia) -> streamMedia.id
+            // A null restartId becomes an empty id.
+            fromRestart -> streamMedia.restartId ?: ""
+            // For example, stationID "abc" and id "123" give "abc?epgListingId=123". A null
+            // stationID still builds "?epgListingId=" followed by the id.
+            else -> createVideoID(streamMedia.stationID ?: "", streamMedia.id)
         }
 
         // Live and restart together give videoID = restartId, mode "vod" and watch type
